The onboarding name step accepts an empty name. Tapping the button with nothing typed, or only spaces, still logs a saved name, stores it and moves on, so the profile ends up without a usable name. Spaces around a real name are stored too.

The step should require at least one visible character. While the name is blank, the button should look inactive, and tapping it should save nothing and lead the user back to the field with a brief visual cue. Names should be logged, stored and passed on without surrounding whitespace. Typing itself must stay untouched.

The button on this step calls saveName with whatever name currently holds. The only thing that can stop saveName is the check for an active child of scope, which guards against a second tap while the first one is still waiting. Nothing looks at the name itself. With an empty string the function clears focus, logs "Onboarding - User Name Saved" with an empty value, tracks an empty "Name", calls UserProfile.saveUsername with it and, after 500 ms, calls next with it.

The button also gives no hint that a name is still missing. OnboardingNameContent takes name as a parameter, but the button it draws gets only a text, a modifier and an onClick, none of which depends on the name. An untouched field and a filled one therefore produce the same button.

Two inputs show the present behaviour and the one I want. For the empty string, the present code stores "" and moves on half a second later; afterwards nothing is logged or stored, next is not called, and the field gets focus and shakes. For "  Anna ", the present code logs, stores and forwards the string with its two leading spaces and its trailing one; afterwards all four calls receive "Anna".

The decision belongs in saveName, because that is the one place where the name is logged, stored and handed on. I trim the name there once and use the trimmed value for everything that follows. If the trimmed value is empty, the function calls a new onBlank callback and returns before clearFocus, so a rejected tap does not close the keyboard on someone who is about to type. Trimming first also makes a name of three spaces behave exactly like an empty one.

The order of the two checks matters. The pending-navigation check stays first. If a valid name has been accepted and the user clears the field during the 500 ms wait, a further tap is still ignored, rather than shaking a field on a screen that is about to go away. The accepted name is already stored by then, and next receives that same value because the launched coroutine captures it.

I do not trim in onValueChange. The field passes each edit straight to onInput and shows the value that comes back, so trimming there would remove the space after a first name before the user could type the second one. The consequence is that the caller's own state may still hold the untrimmed text after saving. The argument of onNext is the clean value, and a caller that reads its own state instead probably wants to switch to that argument; this still has to be checked.

For the button, the obvious approach would be to disable it. I decide against that for two reasons. I would have to rely on primaryButton accepting such a parameter, which this call gives no evidence of. More importantly, a disabled button swallows the tap, and the user gets no answer to why nothing happens. I dim it instead and keep it tappable, so a tap can lead back to the field. The dimming uses the name parameter that OnboardingNameContent already receives, so its signature does not change. The opacity is animated between 0.5 and 1, which avoids a hard jump on the first typed character.

The dimming sits in a graphicsLayer after animateOnboardingButton. If the entrance animation also changes opacity, which is probable, the two layers multiply, so a blank name simply fades in to half opacity. The animated value is read inside the layer block, so the fade does not need to recompose the content on each frame.

Focus alone is not enough as a response to a rejected tap. If the field already has focus, requesting it again changes nothing that the user can see, and the tap would look lost. That is why the field also shakes: it moves through -8, 8, -4, 4 and 0 dp in steps of 50 ms, 250 ms in total. The offset is applied as translationX, so the layout around the field does not move. If animations are turned off on the device, the steps should end at once, but the focus request still happens.

The shake must not run in scope. saveName treats any active child of scope as a pending navigation, so a shake launched there would make it ignore the button for 250 ms. A user who quickly enters a name, or pastes one, and taps again could then see nothing happen. I count blank taps in a state instead and run the shake in a LaunchedEffect keyed on that count. The effect's job is separate from scope, so the existing check keeps its meaning.

Keying on a counter rather than a Boolean also handles repeated taps. Each rejected tap changes the key, which cancels a running shake and starts it again from the current offset. Since the last target is 0, the field always settles in its normal position. The effect also runs once on first composition, when the count is 0, and it must return early then; otherwise the field would shake before anyone has tapped. I keep the count in plain remember, because restoring it after a configuration change would replay an old shake.

Callers notice a few differences. onNext is no longer called for a blank name, so a flow that relies on passing this step without a name would stop here; that is the intent, but it deserves a look. The value handed to onNext is trimmed. Anything that uses OnboardingNameContent directly with a blank name gets a dimmed button, while its onButtonClick still fires, because rejecting the name is the job of saveName. The parameters of both composables stay the same. The Done key still goes to keyboardDone, which I leave as it is.

Tests should pin down the outcome rather than the animation curve. With "" and with "   ", a tap must leave onNext uncalled even after the clock has moved past 500 ms, and the field must have focus. With "  Anna ", onNext must receive "Anna" exactly once, also when the button is tapped twice in quick succession. The most valuable case is a blank tap followed by a valid name and a second tap within 250 ms: that second tap must be accepted, which would fail if the shake were ever moved into scope.

@@ -4,9 +4,16 @@
  * scope and passes the text field as content to OnboardingNameContent, which stacks the animated
  * header, that field and the button. Each edit goes out through onInput and comes back as name, so
  * the field shows only what the caller feeds back.
+ *
+ * A name needs at least one character that is not whitespace. While it is blank the button is
+ * dimmed, and tapping it saves nothing but sends the user back to the field with a short shake.
+ * Whitespace around a name is removed when it is saved, not while it is being typed.
  */
 package app.onboarding3
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -22,6 +30,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -43,6 +52,16 @@
 import app.theme.AppTheme
 import app.theme.textFieldColors
 
+// Opacity of the button while the name is blank. It stays tappable, so it is dimmed, not hidden.
+private const val BLANK_NAME_BUTTON_ALPHA = 0.5f
+
+// Sideways positions in dp that the field passes through after a tap with a blank name. The last
+// one is 0, so the field always comes to rest in its normal place.
+private val BLANK_NAME_SHAKE_OFFSETS = listOf(-8f, 8f, -4f, 4f, 0f)
+
+// Time the field takes to reach each of those positions.
+private const val BLANK_NAME_SHAKE_STEP_MS = 50
+
 @Composable
 fun OnboardingNameContent(
     modifier: Modifier = onboardingScreenModifier(),
@@ -53,6 +72,10 @@
     // One appeared value is shared by the header, the content box and the button, so all three
     // entrance animations follow the same state.
     val appeared = rememberOnboardingAppeared()
+    // A name of only whitespace counts as blank, the same rule saveName applies to a tap.
+    val buttonAlpha = animateFloatAsState(
+        targetValue = if (name.isBlank()) BLANK_NAME_BUTTON_ALPHA else 1f,
+    )
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         AnimatedOnboardingHeader(
             appeared,
@@ -68,7 +91,10 @@
 
         primaryButton(
             text = stringResource(R.string.onboarding_name_button),
-            modifier = Modifier.fillMaxWidth().animateOnboardingButton(appeared, 3, 4),
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateOnboardingButton(appeared, 3, 4)
+                .graphicsLayer { alpha = buttonAlpha.value },
             onClick = { onButtonClick() }
         )
     }
@@ -86,6 +112,21 @@
     // This scope lives as long as the screen stays in composition; saveName launches the delayed
     // navigation in it and checks its children to spot a navigation still pending.
     val scope = rememberCoroutineScope()
+    // Counts the taps made while the name is blank; each new count replays the shake below.
+    val blankTaps = remember { mutableStateOf(0) }
+    val fieldOffset = remember { Animatable(0f) }
+
+    // Send the user back to the name field after a tap with a blank name
+    LaunchedEffect(blankTaps.value) {
+        // The effect also runs when the screen appears, before any tap.
+        if (blankTaps.value == 0) return@LaunchedEffect
+        focusRequester.requestFocus()
+        // The shake runs in this effect and not in scope, because saveName takes any active child
+        // of scope for a pending navigation and would ignore a tap made during the shake.
+        for (offset in BLANK_NAME_SHAKE_OFFSETS) {
+            fieldOffset.animateTo(offset, tween(BLANK_NAME_SHAKE_STEP_MS))
+        }
+    }
 
     // Focus the name field shortly after the screen appears
     LaunchedEffect(Unit) {
@@ -106,14 +147,25 @@
             textField(
                 value = name,
                 onValueChange = onInput,
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { translationX = fieldOffset.value * density }
+                    .focusRequester(focusRequester),
                 placeholder = stringResource(R.string.onboarding_name_hint),
                 colors = textFieldColors(AppTheme.colors),
                 keyboardActions = KeyboardActions(onDone = { keyboardDone(focusManager) }),
                 keyboardOptions = keyboardOptions,
             )
         },
-        onButtonClick = { saveName(focusManager, name, scope, onNext) },
+        onButtonClick = {
+            saveName(
+                focusManager = focusManager,
+                name = name,
+                scope = scope,
+                onBlank = { blankTaps.value++ },
+                next = onNext,
+            )
+        },
         name = name,
     )
 }
@@ -129,19 +181,28 @@
     focusManager: FocusManager,
     name: String,
     scope: CoroutineScope,
+    onBlank: () -> Unit,
     next: (String) -> Unit,
 ) {
     // An active child means an earlier tap is still inside its 500 ms wait, e.g. a second tap 200
     // ms after the first returns here, so logging, saving and next happen once.
     if (scope.coroutineContext[Job]?.children?.any { it.isActive } == true) return
+    // Trimmed here and not in onInput, where it would swallow the space between two names while
+    // the second one is still to be typed.
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) {
+        // Focus is left alone, so the keyboard stays open if the user was about to type.
+        onBlank()
+        return
+    }
     focusManager.clearFocus()
-    AnalyticsManager.logParams("Onboarding - User Name Saved", "name" to name)
-    AnalyticsManager.trackPairs("Name" to name)
+    AnalyticsManager.logParams("Onboarding - User Name Saved", "name" to trimmedName)
+    AnalyticsManager.trackPairs("Name" to trimmedName)
     // The name is stored at tap time, before the delay, so it stays saved even if the screen
     // leaves composition and the scope is cancelled before next runs.
-    UserProfile.saveUsername(name)
+    UserProfile.saveUsername(trimmedName)
     scope.launch {
         delay(500)
-        next(name)
-    }
-}
+        next(trimmedName)
+    }
+}
